The camera step of the tenant plea screen keeps no record of a request that is already under way. If the app's process is killed while the camera is open, the returning result is applied to whatever URI the rebuilt view model holds, so the photo just taken is lost. If the camera is requested twice in quick succession, the overlapping permission request is answered with a denial and the user can be sent to system settings without ever having refused. A finished photo should always reach the plea, and repeated requests should have no effect while one is pending.

The camera flow in this fragment has two asynchronous steps, the permission prompt and the capture, and the fragment remembers nothing about either while it waits. Each callback assumes that the world is exactly as it was at launch. That assumption fails in two situations, and both have the same cause: a request in flight is not tracked anywhere.

The first situation is the capture. openCamera launches takePictureLauncher with viewModel.cameraImageUri, and on success the callback sends CreateTenantPleaIntent.TakePicture, which carries no URI. The present comment in openCamera says that this intent reads the view model's URI. So the result is correct only if the view model that receives it still holds the same URI that the camera wrote to.

A camera app is heavy, and Android often reclaims the process behind it. The Activity Result API copes with that: it redelivers the result to the recreated fragment once the launcher is registered again. The view model does not survive process death, however, so the callback talks to a new instance. Its cameraImageUri is probably a newly generated one, although I still have to check how the URI provider names its files.

With values, suppose the camera is launched with URI A, the process dies, and the rebuilt view model holds URI B. Under the present lines the callback gets success = true and sends TakePicture, so the view model looks at B, where nothing was written, and the photo in A is never used. Under the new lines the fragment has restored pendingPhotoUri = A, sees that A differs from B, and calls viewModel.addMediaFiles(listOf(A)), so the real photo is added.

The second situation is an overlapping request. handleCameraRequest acts on every call. If the permission is missing, each call ends in cameraPermissionLauncher.launch. Android allows one permission request per activity at a time and answers a second one immediately with an empty result, which the RequestPermission contract turns into false. The first prompt is still on screen at that moment.

The permission callback cannot tell that false from a real refusal. Take a user who has never been asked and taps twice quickly. The saved rationale flag is false and the current one is still false, and the comment in the callback reads that pair as an earlier permanent denial, so the settings dialog is shown. The user has refused nothing. With the new lines the second call finds isPermissionRequestPending set to true and returns before it stores the flag or launches anything, so only the user's own answer reaches the callback.

The same lack of tracking affects a user who already has the permission. Two quick requests start the camera twice with the view model's URI, and two successful results would send TakePicture twice. Treating a pending capture like a pending prompt covers this too, which is why I want one check, isCameraRequestPending, at the entry of handleCameraRequest rather than separate handling in each branch.

For the state itself, a nullable pendingPhotoUri and a Boolean are enough. The URI doubles as the marker that a capture is running, so no extra flag can drift out of step with it. Both values go through onSaveInstanceState and are read back in onCreate. That is early enough, because activity results are dispatched to a fragment's launcher only from STARTED onwards. I store the URI as a string, since Uri.parse restores an equal Uri and no version-dependent parcelable getter is needed.

I considered keeping the URI in the view model through a saved state handle. That may be the tidier home in the long run, but it means changing the view model and its factory, whereas the fragment is what launches the camera and receives the result. I also considered always passing the captured URI to addMediaFiles and dropping TakePicture. That would change the ordinary path for no benefit, and the view model may do more on TakePicture than add a file. So the intent stays for every case where the URIs match.

Comparing the URIs is also better than merely noticing that the fragment was restored. A rotation recreates the fragment but keeps the view model, so the restored URI equals viewModel.cameraImageUri and TakePicture is sent as it is today. If the provider happens to return the same URI after process death, the intent works there as well. If no URI was remembered at all, the callback falls back to TakePicture, which is the present behaviour.

The order of assignments matters. Both markers are set before launch, so a callback that arrives very early still clears them instead of being overwritten afterwards. Both are cleared as the first thing in their callback, whatever the answer is. A cancelled capture therefore clears pendingPhotoUri and sends nothing to the view model, and the next tap opens the camera again. When the permission is granted, the flag is already false before the callback calls openCamera, and that call does not pass through the guard anyway.

The risk of such a guard is a marker that never clears and leaves the camera unreachable. Results are delivered for cancellations too, and the registry keeps its pending launches in the same saved instance state as these fields, so they survive or vanish together. If launch throws because no camera app is installed, the exception propagates as it does now. I see no path where the process continues normally with a stale marker.

What remains to be checked is addMediaFiles. I believe it accepts any list of content URIs, but its handling of one that came from the app's own provider needs a look. Text typed into the form before the process was killed is probably lost with the view model as well, which is a separate matter. ThemedContent takes a CreateTenantPleaFragment as a parameter, and that keeps compiling because no existing member changes its signature.

A test should pin down four things. Calling handleCameraRequest twice without an answer should launch the permission request once and leave dialogState alone. The same double call with the permission granted should launch the camera once. A recreated fragment with a fresh view model holding a different URI should pass the original URI to addMediaFiles on success, and should pass nothing on cancellation. Finally, an uninterrupted capture should still send TakePicture, and a second capture should be possible after the first one returns.

@@ -62,9 +62,28 @@
 		 * can react to it.
 		 */
 		const val CREATE_TENANT_PLEA_ARG = "create_tenant_plea"
+
+		/** Saved state key of [pendingPhotoUri], stored as a string. */
+		private const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
+
+		/** Saved state key of [isPermissionRequestPending]. */
+		private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
 	}
 
 	private val args by navArgs<CreateTenantPleaFragmentArgs>()
+
+	/**
+	 * URI given to a camera launch that has not returned yet, or null when no capture is under
+	 * way. It is kept in the saved state, because the process may be killed while the camera is in
+	 * front, and the rebuilt view model may then hold another URI.
+	 */
+	private var pendingPhotoUri: Uri? = null
+
+	/**
+	 * True from the launch of the camera permission request until its result arrives. It is kept in
+	 * the saved state, because the prompt outlives a recreation of this fragment.
+	 */
+	private var isPermissionRequestPending = false
 
 	@VisibleForTesting
 	internal val viewModel: CreateTenantPleaViewModel by viewModels {
@@ -83,20 +102,18 @@
 
 	/**
 	 * Launchers are created as fields because the Activity Result API requires registration before
-	 * the fragment reaches STARTED. TakePicture writes into the URI given at launch. Only a
-	 * successful capture tells the view model to use it.
+	 * the fragment reaches STARTED. TakePicture writes into the URI given at launch and reports
+	 * only whether it succeeded, so the URI itself is remembered in [pendingPhotoUri].
 	 */
 	private val takePictureLauncher = registerForActivityResult(
 		contract = ActivityResultContracts.TakePicture()
-	) { success ->
-		if (success) {
-			viewModel.onIntent(CreateTenantPleaIntent.TakePicture)
-		}
-	}
+	) { success -> handlePhotoResult(success) }
 
 	private val cameraPermissionLauncher = registerForActivityResult(
 		contract = ActivityResultContracts.RequestPermission()
 	) { isGranted ->
+		// Cleared first, whatever the answer is, so that the camera can be requested again.
+		isPermissionRequestPending = false
 		viewModel.setCameraPermission(isGranted)
 		if (isGranted) {
 			openCamera()
@@ -106,6 +123,8 @@
 			// settings dialog is shown. Saved false and now true is a first denial, so no dialog
 			// is shown. Saved false and still false means an earlier permanent denial, so the
 			// settings dialog is shown. A null saved value counts as false.
+			// This reading needs a real answer from the user. The system denies an overlapping
+			// request at once, so handleCameraRequest never starts a second one.
 			val showSettingsDialog = isShowOpenSettingsDialog(
 				oldShouldShowCameraPermission = viewModel.shouldShowRationale ?: false,
 				currentShouldShowCameraPermission = shouldShowRequestPermissionRationale(
@@ -131,6 +150,12 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		applyTransitions()
+
+		// Pending results are delivered from STARTED onwards, so the launcher callbacks already
+		// see the restored values.
+		if (savedInstanceState != null) {
+			restoreCameraRequest(savedInstanceState)
+		}
 	}
 
 	override fun onCreateView(
@@ -185,6 +210,21 @@
 			viewModel.dialogState = DialogState.NONE
 		}
 		viewModel.setCameraPermission(isGranted)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
+		outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+	}
+
+	/**
+	 * Brings back the camera request that was under way when [savedState] was written. Without one
+	 * the URI is null and the flag is false, as in a new fragment.
+	 */
+	private fun restoreCameraRequest(savedState: Bundle) {
+		pendingPhotoUri = savedState.getString(KEY_PENDING_PHOTO_URI)?.let { uri -> Uri.parse(uri) }
+		isPermissionRequestPending = savedState.getBoolean(KEY_PERMISSION_REQUEST_PENDING)
 	}
 
 	@Composable
@@ -230,6 +270,12 @@
 
 	@VisibleForTesting
 	internal fun handleCameraRequest() {
+		// A quick second tap can arrive before the prompt or the camera covers the screen. The
+		// request already under way will deliver its own result, so the repeated one is dropped.
+		if (isCameraRequestPending()) {
+			return
+		}
+
 		if (PermissionUtils.isCameraPermissionGranted(this)) {
 			openCamera()
 		} else {
@@ -240,13 +286,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the permission prompt or the camera has been launched and has not answered yet.
+	 */
+	private fun isCameraRequestPending(): Boolean {
+		return isPermissionRequestPending || pendingPhotoUri != null
+	}
+
 	private fun requestCameraPermission() {
+		// Set before the launch, so that the callback always clears it afterwards.
+		isPermissionRequestPending = true
 		cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
 	}
 
 	private fun openCamera() {
-		// The camera writes into the view model's URI, which the TakePicture intent then reads.
-		takePictureLauncher.launch(viewModel.cameraImageUri)
+		// The camera writes into the view model's URI. It is remembered here as well, because the
+		// view model that receives the result may not be the one that supplied the URI.
+		val photoUri = viewModel.cameraImageUri
+		pendingPhotoUri = photoUri
+		takePictureLauncher.launch(photoUri)
+	}
+
+	/**
+	 * Passes a finished capture on to the view model. A cancelled or failed capture only ends the
+	 * pending request.
+	 */
+	private fun handlePhotoResult(success: Boolean) {
+		val photoUri = pendingPhotoUri
+		pendingPhotoUri = null
+
+		if (!success) {
+			return
+		}
+
+		if (photoUri == null || photoUri == viewModel.cameraImageUri) {
+			// The view model still holds the URI of this capture, and the intent reads it there.
+			viewModel.onIntent(CreateTenantPleaIntent.TakePicture)
+		} else {
+			// The view model was rebuilt while the camera was open and now holds another URI, so
+			// the photo is handed over by the URI it was really written to.
+			viewModel.addMediaFiles(listOf(photoUri))
+		}
 	}
 
 	@VisibleForTesting
